The schema list only ever presents a schema by its bare schema name. Lookups and sorting already treat the catalog as part of a schema's identity, but anything that shows entries to a user has no label that includes the catalog. Two schemas named "public" in different catalogs therefore look identical in a picker or a message. We want a readable, catalog-qualified label for each entry, such as "sales.public". It should be available per entry, for the whole list, and through the existing part-name lookup as "DisplayName". Entries without a catalog should still show just the schema name.

Today the list exposes a schema's text in two ways. nameOf returns schema.getSchemaName(), and getColumnNameOf hands that to the base class. getNamePart answers only "CatalogName" and "SchemaName" and returns an empty string for any other part name. Nothing in the class combines the two names into one string for a person to read. Yet indexOfDescriptor matches on catalog and schema together, and compareDescriptors orders by catalog first and schema second. So the list treats a schema as identified by both names, but it can only show one of them.

That mismatch is a user-facing text gap. In a list sorted by compareDescriptors, entries from different catalogs that share a schema name sit in separate groups, but they render the same when only nameOf is used. A user choosing between them has nothing to tell them apart.

I do not want to change nameOf or getColumnNameOf to return the qualified form. The base class probably uses the column name for its own name-based lookups, and callers may already expect the bare schema name there. Changing it would silently alter results other code relies on. A separate display label leaves every existing result as it is. It is also additive for the connection code, which builds lists with new SchemaList() and reads them back with toDescriptorArray.

The label gets its own protected helper, displayNameOf, next to nameOf, so subclasses can reshape it the same way they could reshape nameOf. The rule is simple. If the catalog name is null or empty, the label is just the schema name. Otherwise it is catalog, a dot, then schema. The dot matches the usual way a qualified schema is written, and it is what a user of a database tool expects to read.

Edge cases come from what compareDescriptors already tolerates. The list can hold null descriptors, because that method explicitly orders nulls first. So the helper returns an empty string for a null schema instead of throwing. A null schema name is also shown as an empty string, so no "null" text reaches the user. I use a plain null-or-length check on the catalog rather than anything from SettingsUtils. The only SettingsUtils call the file already uses is equalsIgnoreCase, and I do not want to assume any other helper exists.

On the public side there are two entry points. getDisplayName(int index) wraps getDescriptor(index) and declares the same ProviderException. toDisplayNameArray walks getCount() entries in list order and returns the labels, the way toDescriptorArray returns the descriptors. It also declares ProviderException, because it calls getDescriptor, and I let that propagate. indexOfDescriptor swallows errors per entry, but that suits a search, not a method whose array must line up index for index with the list.

Code that already goes through the generic part-name path reaches the label via getNamePart. I add "DisplayName" as a third recognised part name, compared with SettingsUtils.equalsIgnoreCase like the others. This is the one place where an existing result changes. getFieldValue(schema, "DisplayName") currently falls through to the empty string and would now return the label. The task asks for exactly that. Every other unrecognised part name still yields the empty string. The Javadoc above getNamePart says only CatalogName and SchemaName are recognised, so it has to be rewritten to list the new part. The header comment should also mention the display label so it still describes the class accurately.

Two concrete inputs show the effect. For a descriptor with catalog "sales" and schema "public", getFieldValue(desc, "DisplayName") returns "" today and will return "sales.public". For a descriptor with catalog "" and schema "public", the label is "public". In both cases nameOf still returns "public", and the "CatalogName" and "SchemaName" parts are unchanged.

A test should pin down several things. The qualified form needs a non-empty catalog. The bare schema name is used when the catalog is null and when it is empty. A null schema name and a null descriptor both give an empty string. toDisplayNameArray returns labels in the same order as toDescriptorArray. "DisplayName" is matched case-insensitively, while an unknown part such as "Owner" still gives the empty string.

@@ -3,6 +3,10 @@
  * getColumnNameOf and compare hooks. Lookups compare catalog and schema names through
  * SettingsUtils.equalsIgnoreCase, and ordering compares the catalog name first and the schema name
  * second.
+ *
+ * For presentation each entry also has a display name, the schema name qualified by its catalog
+ * ("catalog.schema"), so that schemas sharing a name in different catalogs can be told apart in
+ * pickers and messages.
  */
 package AlraVex;
 
@@ -31,6 +35,19 @@
   }
 
   /**
+   * Returns the display name of every entry, in list order, for use in pickers and messages.
+   */
+  public String[] toDisplayNameArray()
+    throws ProviderException
+  {
+    int bound = getCount();
+    String names[] = new String[bound];
+    for (int i = 0; i < bound; i++)
+      names[i] = displayNameOf(getDescriptor(i));
+    return names;
+  }
+
+  /**
    * Returns the index of the first entry whose catalog and schema both match, or -1 if none does.
    * An entry that throws on access is skipped.
    */
@@ -49,6 +66,15 @@
       {
       }
     return -1;
+  }
+
+  /**
+   * Returns the label shown to users for the entry at index; see displayNameOf.
+   */
+  public String getDisplayName(int index)
+    throws ProviderException
+  {
+    return displayNameOf(getDescriptor(index));
   }
 
   /**
@@ -85,8 +111,27 @@
   }
 
   /**
-   * Only CatalogName and SchemaName are recognised part names; any other name yields an empty
-   * string.
+   * Builds the label shown to users for a schema: the schema name qualified by its catalog as
+   * "catalog.schema", so that schemas of the same name in different catalogs can be told apart.
+   * When the catalog name is null or empty only the schema name is returned, and a null schema
+   * or schema name is shown as an empty string.
+   */
+  protected String displayNameOf(SchemaInfo schema)
+  {
+    if (schema == null)
+      return "";
+    String catalogName = schema.getCatalogName();
+    String schemaName = schema.getSchemaName();
+    if (schemaName == null)
+      schemaName = "";
+    if (catalogName == null || catalogName.length() == 0)
+      return schemaName;
+    return catalogName + "." + schemaName;
+  }
+
+  /**
+   * Recognised part names are CatalogName, SchemaName and DisplayName, the latter giving the
+   * catalog-qualified label built by displayNameOf; any other name yields an empty string.
    */
   protected String getNamePart(SchemaInfo schema, String partName)
   {
@@ -94,6 +139,8 @@
       return schema.getCatalogName();
     if (SettingsUtils.equalsIgnoreCase("SchemaName", partName))
       return schema.getSchemaName();
+    if (SettingsUtils.equalsIgnoreCase("DisplayName", partName))
+      return displayNameOf(schema);
     else
       return "";
   }
